The host has no proper way to open the payment view in request mode. Writing the public mode field after construction leaves the send tab highlighted and the labels and summary built for send mode. The host needs a supported way to switch modes that keeps the tab and the views in step.

Today mode is a public int, and onTabSelected is the only place it changes in step with the UI. That handler starts the layout transition, copies the tab position into mode and calls setupNoteInput. The field's comment says 0 is send and 1 is request, in the order initViews adds the tabs. A host that wants to start in request mode can only assign the field or select a tab itself through the public tabs field. That changes how onClick treats the contact tap and what isRequest is passed to onSend. It does not select the request tab, and the contact label, expand button and summary stay in their send layout.

I want a small public method that selects the matching tab and lets the existing listener do the rest. I prefer this to a setter that assigns mode and calls setupNoteInput itself, because that would duplicate onTabSelected and could leave the TabLayout showing the wrong tab. Going through tab.select() keeps a single path for mode changes, and the switch animates just as a user tap does.

Only positions 0 and 1 exist, so any other value throws IllegalArgumentException instead of failing later on a missing tab. If the requested tab is already selected, tab.select() would probably fire onTabReselected, which does nothing, and the views would not be rebuilt. I check isSelected() and skip that case on purpose. setupNoteInput reads paymentInfo, so a switch must come after the host has set it. The method's comment says so. The mode field's comment should point hosts at the new method. Assigning the field directly still compiles and behaves as before. A test should pin three things: setMode(1) on a fresh view leaves tab 1 selected and mode equal to 1, setMode(0) when already in send mode changes nothing, and setMode(2) throws.

For example, a host that today sets mode to 1 sees tab 0 still selected and the "send to" label hidden, yet taps on Send report isRequest as true. With setMode(1), tab 1 is selected, onTabSelected sets mode to 1 and setupNoteInput shows the "request from" label and hides the expand button.

@@ -114,6 +114,7 @@
     public boolean detailsEnabled;
     /**
      * Position of the selected tab: 0 is send and 1 is request, in the order initViews adds them.
+     * Hosts should change it through setMode so the selected tab and the views follow.
      */
     public int mode;
     public Jid recipient;
@@ -242,6 +243,21 @@
 
     public void setPaymentAmount(String amount) {
         paymentAmount = amount;
+    }
+
+    /**
+     * Switches to send (0) or request (1) mode by selecting the matching tab, so onTabSelected
+     * updates mode and rebuilds the views. Selecting the mode already shown does nothing. Call it
+     * only after paymentInfo is set, since the rebuild reads it.
+     */
+    public void setMode(int newMode) {
+        if (newMode != 0 && newMode != 1) {
+            throw new IllegalArgumentException("Unknown payment mode: " + newMode);
+        }
+        TabLayout.Tab tab = Checks.checkNotNull(tabs.getTabAt(newMode));
+        if (!tab.isSelected()) {
+            tab.select();
+        }
     }
 
     public void setBankLogo(Bitmap logo) {
